When the receiver lookup for a transfer dies on an exception, such as a dropped connection, the screen only gets an error event. It cannot tell that failure from an answer in which the service refused the number, and it can only try again by supplying the wallet number again. Let the screen ask whether the last lookup is worth repeating, and repeat it with the same number. Only lookups that ended in an exception qualify: a refusal by the service or the user's own number does not. The events of an ordinary lookup must stay as they are.

Today loadReceiver takes a wallet number, posts a processing event and launches the request on the IO dispatcher. When something in the try block throws, the catch block turns the exception into ApiData.error(e.message), and the block on the main dispatcher posts it. After that the view model has forgotten the call: walletNumber was only a parameter, and nothing records how the lookup ended.

That loses a useful distinction. As the header comment says, any status other than "success" also becomes an error event, and so does the user's own number. An error event holds just a message, which may be null, so a screen cannot reliably decide from it whether another attempt makes sense. A dropped connection may well be gone a second later, while a refused number will most likely be refused again. The activity that uses this class passes the entered identifier to loadReceiver, so at present a second attempt means passing that identifier once more.

I want the view model to keep the wallet number of a lookup that threw, in retryWalletNumber. A read-only canRetry tells the screen whether such a number exists, and retryLoadReceiver repeats the lookup. I store the raw input instead of the converted mobileNo, because the retry can then go through loadReceiver itself. The conversion, the own-number check and the event sequence stay in one place, and I need no second entry point that accepts an already converted number.

One alternative is to repeat the request automatically inside the catch block. That would prolong the processing state without the user knowing why, and it would need a retry count and a delay that nothing in this code suggests. Another is to put a retry flag into the error event, but ApiData is a shared type and its other users have no need for such a flag. Asking the view model leaves the event type alone and leaves the decision with the user.

The moment of each assignment matters. loadReceiver clears retryWalletNumber before anything else, so a lookup for the user's own number cannot leave an older failure available for retry. While a request is running canRetry is false as well, and a second tap on a retry button therefore gets false from retryLoadReceiver instead of starting another request. When the request ends, the new value is assigned just before the result event is posted, in the same block on the main dispatcher. An observer that reads canRetry while handling the error event thus already sees the right answer.

Two overlapping lookups also need a thought, since nothing stops a caller from starting a second one. Every finished lookup writes retryWalletNumber, and a lookup that did not throw writes null. The stored number therefore always belongs to the same lookup as the most recently posted result, even if the older request finishes last. Inside the coroutine I collect the outcome in a local numberToRetry, so that the IO thread never writes the property directly.

Take the input "0900000001" and a request that throws an exception with the message "timeout". Under the present lines the observer gets a processing event and then an error event with "timeout", and that is all. Under the new lines it gets the same two events, but canRetry is then true. retryLoadReceiver returns true and calls loadReceiver("0900000001"), which posts processing again and then one new result. If that attempt succeeds, canRetry is false afterwards.

Now take the same input and a service that answers with a status of "failed". The observer gets processing and then an error event with the service's message, both now and afterwards. No exception was thrown, so numberToRetry stays null, canRetry is false, and retryLoadReceiver returns false without posting anything. Calls to loadReceiver compile as before, because its signature does not change, and the header comment has to gain a sentence about the retry.

A test should pin down four cases: an exception makes canRetry true and the retry asks for the same number, a refused status leaves it false, an own-number lookup after a failure clears it, and a retry with nothing stored returns false and posts no event. It should also read canRetry from inside the observer of the error event, since that order is what a screen will depend on. The service comes from HttpService.get(), so a test probably has to replace that static access first, and how best to do so still has to be checked.

@@ -4,6 +4,10 @@
  * the user's own number straight away. Otherwise it posts a processing event and calls the
  * friend-info service on the IO dispatcher. A "success" status becomes a success event carrying
  * friendDto; anything else, or any exception, becomes an error event.
+ *
+ * A lookup that ended in an exception can be repeated with retryLoadReceiver; canRetry tells
+ * whether there is one. An answer from the service, even a refusal, is final, and so is the
+ * rejection of the user's own number.
  */
 package com.lorsatra.app.android.v3.module.payment.transfer
 
@@ -35,7 +39,21 @@
      */
     val receiverApiData: LiveData<ApiData<FriendDto>> = _receiverApiData
 
+    // The input of the last lookup if that lookup ended in an exception, otherwise null. It is kept
+    // as the user entered it, so that a retry runs through loadReceiver like any other lookup.
+    private var retryWalletNumber: String? = null
+
+    /**
+     * True when the last lookup ended in an exception and retryLoadReceiver would repeat it.
+     * It is already up to date when an observer receives the result event.
+     */
+    val canRetry: Boolean
+        get() = retryWalletNumber != null
+
     fun loadReceiver(walletNumber: String) {
+        // A new lookup replaces whatever could be retried before, also when it is rejected below.
+        retryWalletNumber = null
+
         val context = LorsaTraApplication.getInstance()
         val mobileNo = V3Utils.getPhoneNumberWithCountryCodeAndPlusFromInput(walletNumber)
 
@@ -54,6 +72,9 @@
         _receiverApiData.postValue(apiData)
 
         viewModelScope.launch(Dispatchers.IO) {
+            // Stays null unless the request throws.
+            var numberToRetry: String? = null
+
             try {
                 val customerId = TokenUtils.getCustomerId()
                 val friendGetRequest = FriendGetRequest(FriendGetRequest.Request(customerId, mobileNo))
@@ -71,13 +92,30 @@
                 // Any exception, such as a network failure, becomes an error event carrying the
                 // exception's message, which may be null.
                 apiData = ApiData.error(e.message)
+                numberToRetry = walletNumber
             }
 
             // Exactly one result event follows the processing event, posted from the main
             // dispatcher once the request has finished.
             withContext(Dispatchers.Main.immediate) {
+                // Set before posting, so that observers of the result can rely on canRetry.
+                retryWalletNumber = numberToRetry
                 _receiverApiData.postValue(apiData)
             }
         }
     }
+
+    /**
+     * Repeats the last lookup with the same wallet number if it ended in an exception.
+     *
+     * Returns true when the lookup was repeated; its events are those of loadReceiver. Returns
+     * false, without posting any event, when there is nothing to retry.
+     */
+    fun retryLoadReceiver(): Boolean {
+        val walletNumber = retryWalletNumber ?: return false
+
+        loadReceiver(walletNumber)
+
+        return true
+    }
 }
